On tablets, unfolded foldables and large windows, the contact form is one column that stretches across the whole window. The intro texts run in very long lines, and the subject and message fields become far wider than anything typed into them. The form should use wide windows properly. The fields should keep a comfortable width with the content centred, and when there is enough room the intro texts should sit beside the fields instead of above them. The footer must stay at the bottom of the visible area, and phones in portrait must look as they do today.

ContactFormFields is declared on BoxWithConstraintsScope, yet the only constraint it uses is maxHeight, as the minimum height of the inner Column. Width is never considered. The inner Column applies fillMaxWidth, and so do the three AppText calls, the DropdownField and the MultilineTextField, each with only the horizontal padding dimension taken off. Whatever width the window offers therefore goes straight into the text lines and the fields.

That works on a phone. At 411 dp the column is 411 dp wide, which is the size this layout is clearly built for. At 1280 dp the same lines give a 1280 dp column, so the body1 paragraph runs almost edge to edge and the message field, with its 4 and 10 arguments, turns into a long flat strip. The intro also takes up height above the fields while there is plenty of empty room beside them.

Two things are needed. The content needs an upper bound on its width, and above some width the intro needs its own pane. A bound alone would fix the line length, but a 1280 dp window would still push the fields below three blocks of text, next to large empty margins. Two panes alone would leave the range between phone and tablet stretched, and very large windows would still stretch both panes. So I want both, chosen by one small rule.

I put the rule into an internal enum, ContactFormLayout, with the entries STACKED and TWO_PANE. Each entry carries the maximum width of its content, and forWidth returns TWO_PANE from 840 dp upwards and STACKED below that. A separate entry for phones is unnecessary, because a 600 dp maximum has no effect on a 411 dp window. Keeping the decision in a plain function of a Dp also means that a unit test can check it without composing anything.

The input for the rule is already at hand. BoxWithConstraints wraps ContactFormFields and measures the space that is left after the padding, so maxWidth is the width the form really gets. I prefer it to the screen width from the configuration, which is wrong when the form is hosted in a narrower container. The comment above BoxWithConstraints names only maxHeight, so it has to mention maxWidth as well.

The numbers follow from each other. STACKED is capped at 600 dp. TWO_PANE is capped at 1000 dp and split with weights 2 and 3, so at full size the intro pane is 400 dp and the fields pane is 600 dp, the same limit as in the stacked form. At the 840 dp threshold the panes are 336 dp and 504 dp, so the fields still have more room than on a typical phone in portrait.

With the new lines, a 411 dp window gives STACKED and a 411 dp column, exactly as now. A 700 dp window gives STACKED with a 600 dp column and 50 dp free on each side, where today the column is 700 dp. A 1280 dp window gives TWO_PANE with 1000 dp of content and 140 dp on each side. The order of the modifiers matters here: widthIn comes before fillMaxWidth, so the column fills the capped constraint and not the full one.

Centring needs a change on the scrolling Column too. It gets fillMaxWidth and a centred horizontalAlignment. Without fillMaxWidth it would shrink to its capped child, so there would be nothing to centre within, and dragging on the empty margins would not scroll the form. There is still a single rememberScrollState, outside the choice of layout, so the scroll state itself does not depend on which layout is shown.

I do not want two copies of the fields. The discovery section, the dropdown and the message field go into one slot and the footer goes into another, and both layouts receive those same slots. The alternative is to pass every value and setter through two more composables, which repeats a long parameter list and invites the two layouts to drift apart. The slots take a ColumnScope receiver because their content is emitted directly into a Column today, and it should keep that scope.

The footer has to keep its place. Today it is the last child of a SpaceBetween column with a minimum height of maxHeight, so with short content it sits at the bottom of the visible area. The stacked layout keeps precisely that structure. In two panes I apply the same minimum height and arrangement to the fields pane, so the footer stays under the fields it belongs to and its width is limited as well. Placing it below both panes would stretch it across up to 1000 dp.

Vertical spacing needs some care. Currently a 20 dp Spacer opens the content and another 20 dp Spacer separates the caption text from the discovery section. I let the second one open the fields slot instead of closing the intro. Stacked, the sequence of spacers and texts is identical to the present one. Side by side, both panes start 20 dp from the top, so the heading and the discovery section begin at the same height. The 34 dp or 20 dp above the footer remains tied to isCompact.

One edge case is a window that crosses 840 dp while the form is open, for example on unfolding. The fields are then composed at a different place, so anything they remember internally, such as focus, can be lost. The typed values are safe, because subject, message and the others arrive as parameters and the setters send them back up. I accept that for a rare resize. Moving the live content between layouts would be possible, but it adds machinery that the form does not need to be usable.

The keyboard should not cause such a switch, since the decision depends on width alone. The body probably applies keyboard padding around this box, which reduces maxHeight and therefore only lowers the minimum height of the column. The signature of ContactFormFields stays as it is, so its callers need no change; the only visible difference is the arrangement in windows wider than 600 dp. I still have to check how ContactFormFooter looks at 504 dp, though it probably fills whatever width it gets.

Tests should pin the rule at its boundary: 839 dp gives STACKED, 840 dp gives TWO_PANE, and 411 dp gives STACKED. A Compose test at 411 dp should check that the heading is above the subject field and that the field spans the window minus its padding. At 1280 dp it should check that the heading is to the left of the fields, that the content is no wider than 1000 dp, and that the footer ends at the bottom when the fields are shorter than the visible height. A test at 700 dp should confirm the centred 600 dp column.

@@ -5,7 +5,8 @@
  * goes back up through its lambda into the view model, whose new state recomposes the tree.
  * LaunchedEffect blocks keyed on state flags turn the view model's outcomes into the caller's
  * callbacks. The isCompact flag changes the header, subject and message labels and the bottom
- * spacing.
+ * spacing. The width available to ContactFormFields decides whether the intro texts are stacked above
+ * the fields or placed in a pane beside them.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -52,6 +57,23 @@
 import com.lanlevio.chronodrive.model.webview.SwitchMessageDataForm
 import com.lanlevio.chronodrive.util.enumclass.CivilityEnum
 import com.lanlevio.chronodrive.R
+
+/**
+ * Arrangement of the form sections. maxContentWidth caps the width of the whole content, which is
+ * centred when the window is wider than that.
+ */
+internal enum class ContactFormLayout(val maxContentWidth: Dp) {
+    /** Intro texts, fields and footer in one column. The cap has no effect on a narrow phone. */
+    STACKED(600.dp),
+
+    /** Intro texts in a pane beside the fields and the footer. */
+    TWO_PANE(1000.dp);
+
+    companion object {
+        /** Picks the layout from the width the form really gets, not from the screen width. */
+        fun forWidth(width: Dp): ContactFormLayout = if (width >= 840.dp) TWO_PANE else STACKED
+    }
+}
 
 /**
  * Entry point that wires the view model to the stateless layout below. If form is non-null it wins
@@ -209,7 +231,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // BoxWithConstraints measures the space left after all the padding above.
-        // ContactFormFields reads it as maxHeight.
+        // ContactFormFields reads it as maxWidth and maxHeight.
         BoxWithConstraints {
             ContactFormFields(
                 isEnabled = isEnabled, civility = civility, firstName = firstName,
@@ -227,8 +249,8 @@
 }
 
 /**
- * Declared on BoxWithConstraintsScope so it can read maxHeight. Short content is stretched to that
- * height, and taller content scrolls.
+ * Declared on BoxWithConstraintsScope so it can read maxWidth and maxHeight. The width picks the
+ * ContactFormLayout. Short content is stretched to the height, and taller content scrolls.
  */
 @Composable
 fun BoxWithConstraintsScope.ContactFormFields(
@@ -246,80 +268,148 @@
     isCompact: Boolean,
     onMessageChanged: (String) -> Unit
 ) {
-    // verticalScroll gives its child unbounded height, so fillMaxHeight would not work. A heightIn
-    // minimum set to the measured maxHeight gives the inner column a fixed floor instead.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // At least as tall as the visible area so the footer stays at the bottom
+    // The fields and the footer are slots, so both layouts show the same content and differ only in
+    // where they place it.
+    val inputs: @Composable ColumnScope.() -> Unit = {
+        // Separates the fields from the intro texts when stacked, and from the top edge in two panes.
+        Spacer(Modifier.height(20.dp))
+        // A null civility is replaced by NONE, because the discovery section needs a non-null
+        // value.
+        ContactFormDiscoveryContent(
+            isReadOnly = isEnabled, civility = civility ?: CivilityEnum.NONE, onCivilityChanged = onCivilityChanged,
+            firstName = firstName, onFirstNameChanged = onFirstNameChanged,
+            lastName = lastName, onLastNameChanged = onLastNameChanged,
+            email = email, onEmailChanged = onEmailChanged,
+            phone = phone, onPhoneChanged = onPhoneChanged
+        )
+        // The options come from a string array resource turned into a List. The label resource
+        // depends on isCompact, and the field is marked required.
+        DropdownField(
+            Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
+            subject,
+            onSubjectChanged,
+            stringArrayResource(2130903043).toList(),
+            if (isCompact) 2132017467 else 2132017463,
+            isRequired = true
+        )
+        Spacer(Modifier.height(20.dp))
+        // The label resource depends on isCompact. The keyboard shows a Done action instead of a
+        // newline.
+        MultilineTextField(
+            Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
+            message,
+            onMessageChanged,
+            if (isCompact) 2132017466 else 2132017462,
+            4,
+            10,
+            textStyle = body1,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+        )
+        // The compact variant leaves 34 dp above the footer, and the full variant leaves 20 dp.
+        Spacer(Modifier.height(if (isCompact) 34.dp else 20.dp))
+    }
+    // It gets the current field values, the store contact details, the send callback, and a
+    // civility of NONE when the value is null.
+    val footer: @Composable ColumnScope.() -> Unit = {
+        ContactFormFooter(
+            Modifier.padding(horizontal = dimensionResource(2131165309)),
+            isEnabled, civility ?: CivilityEnum.NONE, firstName, email, subject, message, storeEmail, storePhone, postContactForm
+        )
+    }
+
+    val layout = ContactFormLayout.forWidth(maxWidth)
+    // verticalScroll gives its child unbounded height, so fillMaxHeight would not work. The layouts
+    // use the measured maxHeight as a minimum height instead.
+    val visibleHeight = maxHeight
+    // widthIn comes first, so that fillMaxWidth fills the capped width and not the whole window.
+    val contentModifier = Modifier.widthIn(max = layout.maxContentWidth).fillMaxWidth()
+    // The scrolling column spans the full width, so the margins beside centred content scroll too.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (layout) {
+            ContactFormLayout.STACKED -> ContactFormStackedLayout(contentModifier, visibleHeight, inputs, footer)
+            ContactFormLayout.TWO_PANE -> ContactFormTwoPaneLayout(contentModifier, visibleHeight, inputs, footer)
+        }
+    }
+}
+
+/**
+ * Single column with the intro texts above the fields. It is at least minHeight tall, and the
+ * footer is the last child of the SpaceBetween column, so it sits at the bottom of the visible area
+ * whenever the content is shorter.
+ */
+@Composable
+private fun ContactFormStackedLayout(
+    modifier: Modifier,
+    minHeight: Dp,
+    inputs: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
+            ContactFormIntro()
+            inputs()
+        }
+        footer()
+    }
+}
+
+/**
+ * Intro texts on the start side and the fields with the footer on the end side. Both panes scroll
+ * together. Every section brings its own horizontal padding, so the panes need no extra gap.
+ */
+@Composable
+private fun ContactFormTwoPaneLayout(
+    modifier: Modifier,
+    minHeight: Dp,
+    inputs: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        Column(modifier = Modifier.weight(2f)) {
+            ContactFormIntro()
+        }
+        // Only this pane needs the minimum height, because it holds the footer.
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(min = this@ContactFormFields.maxHeight),
+            modifier = Modifier.weight(3f).heightIn(min = minHeight),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
-                Spacer(Modifier.height(20.dp))
-                // The intro texts use the same horizontal padding dimension as the fields below,
-                // so their edges line up.
-                AppText(
-                    stringResource(2132017460),
-                    heading2,
-                    Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309))
-                )
-                Spacer(Modifier.height(20.dp))
-                AppText(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
-                    text = stringResource(2132017459),
-                    style = body1
-                )
-                Spacer(Modifier.height(20.dp))
-                AppText(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
-                    text = stringResource(2132017461),
-                    style = caption,
-                    color = TextSecondary
-                )
-                Spacer(Modifier.height(20.dp))
-                // A null civility is replaced by NONE, because the discovery section needs a
-                // non-null value.
-                ContactFormDiscoveryContent(
-                    isReadOnly = isEnabled, civility = civility ?: CivilityEnum.NONE, onCivilityChanged = onCivilityChanged,
-                    firstName = firstName, onFirstNameChanged = onFirstNameChanged,
-                    lastName = lastName, onLastNameChanged = onLastNameChanged,
-                    email = email, onEmailChanged = onEmailChanged,
-                    phone = phone, onPhoneChanged = onPhoneChanged
-                )
-                // The options come from a string array resource turned into a List. The label
-                // resource depends on isCompact, and the field is marked required.
-                DropdownField(
-                    Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
-                    subject,
-                    onSubjectChanged,
-                    stringArrayResource(2130903043).toList(),
-                    if (isCompact) 2132017467 else 2132017463,
-                    isRequired = true
-                )
-                Spacer(Modifier.height(20.dp))
-                // The label resource depends on isCompact. The keyboard shows a Done action
-                // instead of a newline.
-                MultilineTextField(
-                    Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
-                    message,
-                    onMessageChanged,
-                    if (isCompact) 2132017466 else 2132017462,
-                    4,
-                    10,
-                    textStyle = body1,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
-                )
-                // The compact variant leaves 34 dp above the footer, and the full variant leaves
-                // 20 dp.
-                Spacer(Modifier.height(if (isCompact) 34.dp else 20.dp))
+                inputs()
             }
-            // Last child of the SpaceBetween column, so it sits at the bottom of the visible area
-            // whenever the content is shorter. It gets the current field values, the store contact
-            // details, the send callback, and a civility of NONE when the value is null.
-            ContactFormFooter(
-                Modifier.padding(horizontal = dimensionResource(2131165309)),
-                isEnabled, civility ?: CivilityEnum.NONE, firstName, email, subject, message, storeEmail, storePhone, postContactForm
-            )
+            footer()
         }
     }
 }
+
+/**
+ * Heading, description and caption of the form. The texts use the same horizontal padding dimension
+ * as the fields, so their edges line up when stacked.
+ */
+@Composable
+private fun ColumnScope.ContactFormIntro() {
+    Spacer(Modifier.height(20.dp))
+    AppText(
+        stringResource(2132017460),
+        heading2,
+        Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309))
+    )
+    Spacer(Modifier.height(20.dp))
+    AppText(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
+        text = stringResource(2132017459),
+        style = body1
+    )
+    Spacer(Modifier.height(20.dp))
+    AppText(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165309)),
+        text = stringResource(2132017461),
+        style = caption,
+        color = TextSecondary
+    )
+}
